The 题本 screen always opens on the left page, 错题本, so another screen cannot send a user straight to 收藏的题目. Let the launcher choose the starting page with an optional int extra named "position" (0 left, 1 right). With anything else, or nothing, it opens as it does today.

mPosition is already the value handed to mViewpager.setCurrentItem when the screen is set up, but it is initialised to 0 and its own comment says it is never reassigned. The starting page is therefore a variable in name only. A screen that wants to show the favourites has to open this one and leave the user to tap the second button. What is missing is a source for mPosition, not any new paging logic.

The launch intent is the natural source, since the choice belongs to whoever opens the screen and has to be known before the first jump. I read the extra just ahead of setCurrentItem(mPosition) and publish its key as a constant so that callers need not repeat the string. A router-injected field would also work, but it needs an injection call whose place in the base class I would have to check; a plain getIntExtra has no such dependency and still accepts an int parameter passed through the router. I leave mState alone, because it is a separate matter from which page is showing.

The value needs normalising. ViewPager clamps an index that is too large, so a raw 5 would land on the right page while mPosition still held 5, and a button check comparing against 0 and 1 would match neither. The page listener would not repair that, as it is attached only after the initial jump. Mapping 1 to 1 and everything else to 0 keeps pager and buttons in agreement. The comment on mPosition also has to change, because it would no longer stay 0.

With "position" set to 1, the present lines ignore it and call setCurrentItem(0); the new ones call setCurrentItem(1). With no extra, or with 5 or -1, the call is setCurrentItem(0), as now. A test should launch with 1, with nothing and with 5, and check both the current page and the checked button each time. It is also worth checking that no existing launcher already sends an int under this key with another meaning.

@@ -40,8 +40,14 @@
     ExtendedViewPager mViewpager;
 
     /**
-     * Not reassigned in this class, so it stays 0 and the screen opens on the first page with the
-     * left button checked.
+     * Optional int intent extra that picks the page to open on: 0 for the left page, 1 for the
+     * right one. If it is absent or has any other value, the screen opens on the left page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * The page the screen opens on, with the matching button checked. getData sets it from
+     * EXTRA_POSITION.
      */
     private int mPosition = 0; //当前选择的位置
     private TheTopicFragment mLeftFragment;
@@ -86,6 +92,10 @@
         /**
          * 跳转到某页
          */
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // ViewPager would clamp an index that is too large, but mPosition would then match neither
+        // button, so every value other than 1 falls back to the left page.
+        mPosition = position == 1 ? 1 : 0;
         mViewpager.setCurrentItem(mPosition);
         mViewpager.setOnPageChangeListener(this);
         // With no swipe direction allowed, only the setCurrentItem calls in onViewClicked change
